The playlist tab's reload on a broadcast is checked in only one narrow case. It happens inside the relaunch test, with one saved playlist and one broadcast. So if the tab picked up only the newest row, or ignored a second broadcast, or doubled its cards on a reload with nothing new, every test would still pass.

I want the reload covered on a freshly opened screen as well:
- two playlists saved before a single broadcast must both appear;
- reloads with nothing new must leave the card count unchanged, each time;
- a later save must still show up after such reloads.

Right now the reload of the playlist tab is exercised only at the tail of the relaunch test. That test opens a screen, backs out of it, opens a second one while the first still exists, and shows the five tabs on both. Only then does it read the grid's card count, save one playlist named "Road trip", and read the fragment's `longTaskGetPlaylistFromDatabase` field. It sends the `ACTION_UPDATE_PLAYLIST_SONG_TELROVO` broadcast, idles, and asserts the field now holds a different task. It waits up to 15 seconds on that task, measures and lays out the grid by hand, and waits until the count is one more than before.

That single path is a good check of one thing, but it leaves the reload itself thinly covered. It runs exactly once, with exactly one new row, and always after a relaunch. The relaunch leaves two activities alive for a while, and `ViewPagerGridAdapter.playlistFragment` is a static, so it probably points at whichever fragment was created last.

If the reload path breaks in a subtler way, nothing notices. Suppose the reload added only the most recently saved row instead of re-reading the whole table. With one insert, the count still goes from N to N+1, and the test passes. Suppose instead the fragment started a new load only while no earlier task was stored. The first broadcast would still pass, because the field held the initial load's task and was replaced, but a second broadcast would go unanswered. No test ever sends a second one.

A reload with nothing new is also never checked on its own. With N sample cards, a reload that appends rather than replaces gives 2N cards, not N. The existing test would catch that only by the count failing to reach N+1 within the wait. The failure would then read as "the new playlist" never appearing, which points at the wrong cause. I want a test that says plainly that a no-op reload keeps N.

The sequence of reading the task field, broadcasting, idling, asserting a new task, waiting on it and laying the grid out by hand is what every new case needs. It carries a non-obvious reason, spelled out in its comments. No real frame is drawn between the reload and the check, so the grid only takes up the adapter's new count after a manual measure and layout at its current bounds.

Copying those lines into two more tests would triple that reasoning and its comments. So I move them into one private static helper next to `showFiveTabs`. It takes the activity and the grid and keeps the same order of steps, the same `assertNotSame` on the task and the same 15-second wait. The relaunch test then calls it where the inline lines stood. Its own steps stay in the same order: read `cards`, save "Road trip", reload, wait for `cards + 1`. Every check it made before is still made, only from inside the helper.

The first new test opens a fresh main screen and shows tab 2. Before reading the count, it waits for the text "Charts", just as `showFiveTabs` does for that tab. Without that wait, the initial load could still be running. The count might then read 0 and later jump by the whole sample set, which would make the expected count meaningless.

It then saves two playlists, "Night drive" and "Workout", sends one broadcast through the helper, and waits until the count is `cards + 2`. With, say, three sample cards, a reload that re-reads the table gives 5 and the wait ends. A reload that picks up only the newest row gives 4, so the wait times out with "the two new playlists" in its message.

The second new test opens a fresh screen and waits for "Charts" the same way. It then runs the helper twice in a row with nothing saved. After each reload it settles the looper and asserts the count still equals the starting count. With three sample cards, a replacing reload leaves 3 after both rounds. An appending reload would give 6 after the first round and fail right there with a plain `assertEquals`.

Each round goes through the helper's `assertNotSame`, so the second broadcast must also start a task distinct from the first reload's task. That pins down the "only when no task is stored" failure above.

Finally, this test saves "Road trip" and reloads once more, waiting for `cards + 1`. That proves a tab which has gone through no-op reloads still takes up real changes, rather than having latched onto a stale list.

I keep the playlist ids distinct from one another within each test, and reuse "road" only in tests that run separately. Robolectric probably gives each test a fresh application and database, so ids do not collide across tests. The `Playlist` constructor is called with the same shape the file already uses: id, name, count, two zeros and an empty string.

I considered also asserting that the new titles show up as text in the grid via `findText`. An `AbsListView` only creates children for the rows that fit, though, and the hand layout is at the grid's current bounds. Whether a new card lands in view probably depends on the sort order and how many samples there are. Counting the adapter is the reliable signal, and the existing test already relies on it.

The header comment at the top of the file describes the first and second tests only. It needs a sentence for the two new ones, or it becomes false by omission. The class's javadoc lists what the screen is checked for, so it gains the playlist tab's reload. The comments that explained the task-field read and the hand layout move with the lines into the helper, and the helper gets a short javadoc of its own.

No new imports are needed. `AsyncTask`, `TimeUnit`, `Intent`, `ReflectionHelpers` and `View` are still used, now from the helper. The callers of the file see nothing change. The two existing tests keep their names, and the other-apps test is untouched.

@@ -3,7 +3,10 @@
  * StartScreen.startServer and stopServer around each test. The first test also relaunches the
  * screen in the same process while the previous activity still exists. It then reloads the
  * playlist tab by broadcast and runs one layout pass by hand until the new playlist appears. The
- * second test empties the static more-apps list and checks which apps the reply puts in it.
+ * second test empties the static more-apps list and checks which apps the reply puts in it. Two
+ * more tests reload the playlist tab on a freshly opened screen: one saves two playlists before a
+ * single broadcast and expects both, the other broadcasts twice with nothing new and expects the
+ * cards to stay, then saves one playlist and expects it to appear.
  */
 package com.telrovo.itubemusic.start;
 
@@ -41,8 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The program starts on the main screen: its five tabs, the charts of the stand-in, and the
- * "other apps" reply that sets the app up.
+ * The program starts on the main screen: its five tabs, the charts of the stand-in, the
+ * "other apps" reply that sets the app up, and the playlist tab's reload on a broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -83,21 +86,7 @@
 		// Card count before the insert; the wait below expects exactly one more.
 		final int cards = grid.getAdapter().getCount();
 		DatabaseManager.instance(activity).insertPlaylist(new Playlist("road", "Road trip", 5, 0, 0, ""));
-		// The task field is read before the broadcast so the test can prove the broadcast started
-		// a new task rather than keeping the old one.
-		Object load = ReflectionHelpers.getField(ViewPagerGridAdapter.playlistFragment, "longTaskGetPlaylistFromDatabase");
-		activity.sendBroadcast(new Intent("com.telrovo.itubemusic.ACTION_UPDATE_PLAYLIST_SONG_TELROVO"));
-		StartScreen.idle();
-		AsyncTask<?, ?, ?> reload = ReflectionHelpers.getField(ViewPagerGridAdapter.playlistFragment, "longTaskGetPlaylistFromDatabase");
-		assertNotSame(load, reload);
-		// Blocks until the background load finishes, failing after 15 seconds.
-		reload.get(15, TimeUnit.SECONDS);
-		// With no real frame drawn between the reload and the check, the grid is measured and laid
-		// out by hand at its current bounds so it takes up the adapter's new count.
-		grid.requestLayout();
-		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		reloadPlaylists(activity, grid);
 		StartScreen.idleUntil("the new playlist", () -> grid.getAdapter().getCount() == cards + 1);
 	}
 
@@ -123,6 +112,28 @@
 		StartScreen.settle();
 	}
 
+	/**
+	 * Reloads the playlist tab by broadcast, proves a new background load started, waits for it and
+	 * lays the grid out by hand so it takes up the adapter's new count.
+	 */
+	private static void reloadPlaylists(MusicTubeFeeActivity activity, AbsListView grid) throws Exception {
+		// The task field is read before the broadcast so the test can prove the broadcast started
+		// a new task rather than keeping the old one.
+		Object load = ReflectionHelpers.getField(ViewPagerGridAdapter.playlistFragment, "longTaskGetPlaylistFromDatabase");
+		activity.sendBroadcast(new Intent("com.telrovo.itubemusic.ACTION_UPDATE_PLAYLIST_SONG_TELROVO"));
+		StartScreen.idle();
+		AsyncTask<?, ?, ?> reload = ReflectionHelpers.getField(ViewPagerGridAdapter.playlistFragment, "longTaskGetPlaylistFromDatabase");
+		assertNotSame(load, reload);
+		// Blocks until the background load finishes, failing after 15 seconds.
+		reload.get(15, TimeUnit.SECONDS);
+		// With no real frame drawn between the reload and the check, the grid is measured and laid
+		// out by hand at its current bounds so it takes up the adapter's new count.
+		grid.requestLayout();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
 	@Test
 	public void otherAppsReplyListsTheAppsOfTheSameDeveloper() throws Exception {
 		// Replacing the static list with an empty one means the wait below sees only entries added
@@ -140,4 +151,41 @@
 		// The app's own entry and the other developer's app must both be left out of the list.
 		assertTrue(appIds.toString(), !appIds.contains("a511") && !appIds.contains("b201"));
 	}
+
+	@Test
+	public void playlistTabTakesUpEveryPlaylistSavedBeforeOneReload() throws Exception {
+		// The sample playlists are waited for first, so the count read below is not taken while the
+		// first load is still running.
+		MusicTubeFeeActivity activity = StartScreen.openMainScreen();
+		final View playlists = StartScreen.showTab(activity, 2);
+		StartScreen.idleUntil("the sample playlists", () -> StartScreen.findText(playlists, "Charts") != null);
+		final AbsListView grid = StartScreen.findView(playlists, AbsListView.class);
+		final int cards = grid.getAdapter().getCount();
+		// Both rows are saved before a single broadcast; a reload that takes up only the newest row
+		// stops one card short.
+		DatabaseManager.instance(activity).insertPlaylist(new Playlist("night", "Night drive", 3, 0, 0, ""));
+		DatabaseManager.instance(activity).insertPlaylist(new Playlist("gym", "Workout", 8, 0, 0, ""));
+		reloadPlaylists(activity, grid);
+		StartScreen.idleUntil("the two new playlists", () -> grid.getAdapter().getCount() == cards + 2);
+	}
+
+	@Test
+	public void playlistTabReloadedWithoutChangesKeepsItsCards() throws Exception {
+		MusicTubeFeeActivity activity = StartScreen.openMainScreen();
+		final View playlists = StartScreen.showTab(activity, 2);
+		StartScreen.idleUntil("the sample playlists", () -> StartScreen.findText(playlists, "Charts") != null);
+		final AbsListView grid = StartScreen.findView(playlists, AbsListView.class);
+		final int cards = grid.getAdapter().getCount();
+		// A reload replaces the cards rather than appending to them, and every broadcast starts a new
+		// load, so two in a row with nothing saved leave the count where it was.
+		for (int round = 0; round < 2; round++) {
+			reloadPlaylists(activity, grid);
+			StartScreen.settle();
+			assertEquals(cards, grid.getAdapter().getCount());
+		}
+		// After those reloads the tab still takes up a playlist saved afterwards.
+		DatabaseManager.instance(activity).insertPlaylist(new Playlist("road", "Road trip", 5, 0, 0, ""));
+		reloadPlaylists(activity, grid);
+		StartScreen.idleUntil("the new playlist", () -> grid.getAdapter().getCount() == cards + 1);
+	}
 }
